The phone-fields restart callback accepts two plain Objects and returns an Object, although it only works with a Composer and a Number and always returns Unit. A wrong argument therefore surfaces as a failed cast at run time. Its replay call also packs twenty-four positional arguments into a few dense lines, where a swap is easy to miss.

Make the callback state its real types, and make the replay easy to check against the captured order. Code calling it directly with other types should fail to compile. Calls through Function2, the replayed values and the failure on a null Number must stay the same.

The class extends Lambda and implements Function2, both without type arguments, so the only signature it can offer is an invoke taking two Objects and returning Object. The first thing the body does is cast o to Composer and o1 to Number. The real contract is therefore written in the casts and in the header comment, and the declaration says nothing about it. The names o and o1 do not help either. Someone holding this type can write a call that compiles and can never succeed.

The second weakness is the replay itself. The call to PercentFormat.authPhoneFields has twenty-four positional arguments spread over four lines broken wherever the width ran out. The comment above it warns that changing the order would shift values into the wrong parameters, and several neighbours could indeed be swapped silently: title with subtitle, startPadding with endPadding, isError with isVisible. Nothing in that layout helps a reader verify the order, and the lone this.trailing among otherwise bare names looks as if it means something when it does not.

For the types, I declare the class as Lambda of Unit and Function2 of Composer, Number and Unit. Both have to be parameterized together. They share the kotlin Function interface as a supertype, and Java does not allow a class to inherit that interface raw from one side and as Function of Unit from the other. With that in place, invoke can take a Composer and a Number and return Unit, and the two casts disappear from the body.

I choose Number and not Integer for the second argument on purpose. Integer looks more natural for a flags value, but the present cast admits any Number, and narrowing it would turn an accepted value into a ClassCastException. Number also fits a receiver that asks for a Function2 over a supertype of Integer, which is probably how the Compose runtime declares the place where such callbacks are registered. A receiver that uses the raw Function2 keeps working as well.

The unboxing needs care, because its result is discarded and it looks like dead code. It does have one effect: a null second argument throws a NullPointerException before authPhoneFields is reached. I keep the intValue call and say in a comment why it is there, so that nobody tidies it away and lets a null slip through to the replay.

A few inputs show that behaviour holds. With a changedMask of 6, a valid Composer and the Integer 1, the present code passes 6 | 1, which is 7, to updateChangedFlags and ignores the 1; the new code does exactly the same. A Long 5 as the second argument is accepted before and after. A String in the first position, sent through a raw Function2, fails with a ClassCastException today at the first cast, and afterwards on entry to the typed invoke. The same String written in a direct call on this class compiles today and no longer will, which is the point.

For the call, I put one argument on each line and drop the stray this qualifier. I considered bundling the captured values into a holder object, but authPhoneFields would still need them in positional form, so the risky list would only move elsewhere. The mask expressions stay inline in their present positions: changedMask with bit 0 set and defaultMask both go through updateChangedFlags, and extraMask is passed as it is. The header comment speaks of an Object-typed invoke, so it has to be reworded too.

A test should call the callback through a raw Function2 with distinct values in every captured slot and check that each arrives in its own parameter, since that is what a slip in the relaid list would break. It should also pin the null Number failing before the replay, a non-Integer Number being accepted, and Unit.INSTANCE as the result. Any direct caller that passes Object-typed variables to invoke still has to be checked for.

@@ -1,7 +1,7 @@
 /*
  * A composable restart callback. It captures every argument of one authPhoneFields call together
- * with its three flag masks, then replays PercentFormat.authPhoneFields with them. The
- * Object-typed invoke expects a Composer first and a Number second. The Number is only unboxed, so
+ * with its three flag masks, then replays PercentFormat.authPhoneFields with them. It is a
+ * Function2 that takes a Composer and a Number and returns Unit. The Number is only unboxed, so
  * each replay uses exactly the values captured when this instance was built.
  */
 package auth.phone;
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class AuthPhoneFieldsLambda extends Lambda implements Function2 {
+public final class AuthPhoneFieldsLambda extends Lambda<Unit> implements Function2<Composer, Number, Unit> {
     public final String title;
     public final String subtitle;
     public final float startPadding;
@@ -84,15 +84,37 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+    public final Unit invoke(Composer composer, Number flags) {
+        // The value is not used, but a null has to fail here, before the replay starts.
+        flags.intValue();
         // Arguments are forwarded in the same order they were captured, followed by the composer
-        // and the three masks. Changing that order would shift values into the wrong parameters.
-        PercentFormat.authPhoneFields(title, subtitle, startPadding, endPadding, value, enabled, readOnly, options,
-                style, placeholder, onValueChange, onDone, isError, isVisible, this.trailing, onTrailingClick, leading,
-                onLeadingClick, elevation, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1),
-                RecomposeScopeImplKt.updateChangedFlags(defaultMask), extraMask);
+        // and the three masks. Changing that order would shift values into the wrong parameters,
+        // so keep one argument per line.
+        PercentFormat.authPhoneFields(
+                title,
+                subtitle,
+                startPadding,
+                endPadding,
+                value,
+                enabled,
+                readOnly,
+                options,
+                style,
+                placeholder,
+                onValueChange,
+                onDone,
+                isError,
+                isVisible,
+                trailing,
+                onTrailingClick,
+                leading,
+                onLeadingClick,
+                elevation,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedMask | 1),
+                RecomposeScopeImplKt.updateChangedFlags(defaultMask),
+                extraMask);
         return Unit.INSTANCE;
     }
 }
